Tapping a thumbnail in the photo grid always opens the photo viewer. A screen that wants to use the grid for something else, such as choosing a picture, cannot do so without leaving this adapter behind.

Let the host optionally be told which photo was tapped, by its flat index in the grid and its url, and let it decide per tap whether it has dealt with it or the viewer should still open. When the host deals with the tap, no paging context should be needed. Screens that do not ask for this must behave exactly as today.

The tap handler has one outcome today. It goes straight to building a bundle of extras, and as the class comment says, those extras go to PhotoViewerActivity, started for a result with request code 1001. Nothing in between asks the host whether it wants that. The adapter is therefore usable only on screens whose purpose is to lead into the viewer, although laying out rows of thumbnails is just as useful for picking a photo. The class comment also demands a paging context before any tap, which a picking screen has no reason to own.

What I want is a hook at the moment of the tap, so I add a small nested listener interface with one method and a setter for it. The method receives the flat index and the url, and returns a boolean: true means the host has dealt with the tap, false lets the viewer open. I prefer the boolean to a plain replacement because a host can then switch between the two, for example picking only while a selection mode is on, without setting and clearing the listener each time. Android's own long click and touch listeners use the same convention, so it needs little explaining.

There are other routes, and I reject them. An item click listener on the list itself would at best report a row, while the unit of interest here is one of four cells inside it. Subclassing the adapter and overriding the click handler gives the subclass the view id, but the fields are private, so it would have to fetch the row again and know how ids are laid out. Making only the request code or the target activity configurable would still force an activity start where a picker wants none.

The index alone would be enough for a host that knows the layout, but passing the url spares every host from repeating the arithmetic. The view id is row times four plus column, so dividing by four gives the row and the remainder gives the column. I do that lookup inside the listener branch only, reading the same "urls" array that fills the row, so a grid without a listener runs no new code beyond one null check.

Take the cell with id 11. Today a tap on it always ends in the viewer, with 11 as the position. With a listener set, 11 / 4 is 2 and 11 % 4 is 3, so the listener is called with 11 and the fourth url of the third row. If it returns true, the handler returns before any extras are built. If it returns false, the handler carries on and the viewer is given 11 as before. For id 0 the same arithmetic gives the first url of the first row.

Compatibility rests on the field starting out null. PhotoGridActivity sets the paging context and the data source and knows nothing of a listener, so its taps take the present path. The setter can be called at any time, because the field is read when the tap happens and not when a row is bound, so rows already on screen need no rebinding. Passing null brings back the plain viewer behaviour.

One edge deserves care. The url is looked up at tap time, so the row must still be in the list. A host that shortens the list should do so on the UI thread and notify the adapter, as list adapters expect anyway; a tap already queued at that instant is a very narrow window, and I leave it alone. The class comment also has to change, since the paging context and the Activity requirement now matter only for taps that reach the viewer, and there are no longer just two setters.

A test should pin down four things: with no listener the viewer intent starts with the tapped index; a listener returning true receives the right index and url and no activity starts, even without a paging context; one returning false is called and the viewer still opens; and setting null afterwards restores the first case. Ids 3, 4 and 11 make good inputs, because they cover the last column, the step to a new row and a later row.

@@ -3,9 +3,10 @@
  * entries fill the row's image views. getView sizes and spaces the four views once per inflated
  * row. On every bind it resets their click listeners, gives each view a flat index as its id and
  * starts ImageLoader with a white spacer drawable. onClick turns that index, plus the paging state
- * and data source set through the two setters, into extras for PhotoViewerActivity, which it
- * starts for a result with request code 1001. The paging context must be set before any tap, and
- * the context must be an Activity.
+ * and data source set through their setters, into extras for PhotoViewerActivity, which it
+ * starts for a result with request code 1001. An optional OnPhotoClickListener is asked first and
+ * can take the tap instead. The paging context must be set before any tap that reaches the viewer,
+ * and the context must then be an Activity.
  */
 package com.soltatro.android.adapter;
 
@@ -31,6 +32,18 @@
 
 public class PhotoGridAdapter extends ArrayAdapter<Bundle> implements View.OnClickListener {
 	
+	/**
+	 * Lets the host handle a tap on a photo itself instead of opening the viewer.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position flat index of the photo in the grid, row*4+column
+		 * @param url the entry of the row's "urls" array shown in the tapped cell
+		 * @return true if the tap has been handled, false to open the viewer as usual
+		 */
+		boolean onPhotoClick(int position, String url);
+	}
+	
 	private static class ViewHolder {
 		ImageView ivItem1;
 		ImageView ivItem2;
@@ -54,6 +67,10 @@
 	private Bundle[] _dataSource;
 	private int _userId;
 	private PagingContext _pagingContext;
+	/**
+	 * Asked before the viewer is opened; null means that every tap opens the viewer.
+	 */
+	private OnPhotoClickListener _photoClickListener;
 	
 	public PhotoGridAdapter(Context context, int resourceId, List<Bundle> data) {
 		super(context, resourceId, data);
@@ -77,6 +94,14 @@
 	
 	public void setPagingContext(PagingContext value) {
 		_pagingContext = value;
+	}
+	
+	/**
+	 * Sets the listener that is asked first on every tap. It may be set or replaced at any time;
+	 * null restores the default of always opening the viewer.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener value) {
+		_photoClickListener = value;
 	}
 	
 	public void setDataSource(Bundle[] value) {
@@ -174,6 +199,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (_photoClickListener != null) {
+			int position = v.getId();
+			// Reverses getId: the quotient is the row, the remainder is the column.
+			String[] url = _data.get(position / 4).getStringArray("urls");
+			if (_photoClickListener.onPhotoClick(position, url[position % 4])) {
+				return;
+			}
+		}
+		
 		Bundle extras = new Bundle();	
 		extras.putInt("UserId", _userId);
 		// The flat index from getId tells the viewer which photo in the grid was tapped.
